The launcher activity tests check each SDK event only once, from a fresh launch. Nothing checks that the adapter keeps up when state changes later. Nobody tests logging out and back in: the SDK callbacks stopping and starting again, or an order carrying the new account's uid. Logging in again after a lost session is not tested either. Neither is clearing the entered-game flag after setting it. The in-game restart tests also never prove that nothing happens before the dialog is confirmed. These sequences are what a real session goes through, so they should be pinned down.

Each test today starts from a reset singleton, launches the activity and then calls the adapter directly, as the game would. The header comment says the entered-game flag decides between quietly logging out and asking for a restart. It also says several tests run a case once with the flag false and once with it true. What the tests never do is go back and forth. None logs out and back in, clears the flag after setting it, or checks that the adapter follows the latest state rather than the first one it saw. For a channel adapter that is the risky part, because state carries across events: the signed-in uid, whether pause and resume reach the SDK, and which branch the flag selects.

Take the resume and pause test first. It proves the callbacks do not reach the SDK before login and reach it once after login: one pause and one resume after `controller.pause().resume()`. Its name says "only while logged in", but it never checks the other end of that window. I want to extend it past a logout. After `platform.callLogout(activity)` and another pause/resume, the counters must still read 1 and 1. A second `callLogin` followed by pause/resume must then bring them to 2 and 2. If the adapter kept forwarding after logout, the first pair would read 2 instead of 1, and the test catches that.

The logout test checks that logout reports `Login_Not` with its message and clears both the adapter's and the SDK's signed-in flags. It does not check that the player can sign in again. That matters because `loginResultsAndNoSecondLogin` shows that `callLogin` reports nothing while signed in. A logout that left some internal flag set would lock the player out for the rest of the session. I'll clear `game.loginState` first, as the account-manage test already does. That way a `Login_Success` afterwards is a fresh report and not the one left over from the first login.

A related gap is the uid on orders. The pay test pins the extInfo format, with the description, product id and "bd" plus the uid joined by hyphens: "60 gems-p1-bd10001" for the default uid. Nothing checks that a later login as a different account changes it. I'll add a test that logs in, logs out, then logs in as 30003 and places an order. The expected extInfo is "60 gems-p1-bd30003". An adapter that cached the uid from the first login would produce "60 gems-p1-bd10001", and the payment would be credited to the wrong player. That is the most costly failure in this area, so it deserves its own test.

Several new tests need to log in as a particular uid. They set `BDGameSDK.uid`, make sure `loginResultCode` is 0, and call `callLogin`. A small private helper beside `clickOk` keeps this readable. It also asserts `platform.isLogin()`, so a failed login shows up where it happens and not later as a confusing extInfo mismatch. The helper does not log out first. Each caller decides how the player became signed out, whether by logout, a lost session or a fresh launch, and that is exactly what each test is about.

The switch-account test has two weak spots. First, after a successful switch before the game, it only checks that extInfo ends with "20002". That would also pass for a uid such as "120002", or for a malformed prefix. The pay test already pins the whole string, so here I can tighten the check to "60 gems-p1-bd20002". The comment that says "ends with it" has to change with it. I'll also assert that the adapter counts as signed in after the successful switch, since the order only makes sense for a signed-in account.

Second, the in-game part of that test asserts `USER_SWITCH_ACCOUNT_RESTART` only after `clickOk()`. Its comment claims the restart event arrives only after the click, but nothing checks the "only". If the adapter reported the restart straight away and also showed a dialog, the test would still pass. At that point `game.switchAccount` already holds `USER_SWITCH_ACCOUNT_SUCCESS` from earlier in the same test. So I'll set the field to null just before firing the in-game event, assert it is still null before the click, and keep the existing assertion after it.

The session-loss test has the same shape and the same gap. In its in-game half, `game.switchAccount` has not been touched yet in that fresh launch, so I can assert it is null before `clickOk()` without clearing it first. Before the in-game half, I also want the player to log in again after the quiet logout that a lost session causes before the game. The comment says the lost session signs the player out, but the test never shows the player can sign back in. With `game.loginState` cleared and a new `callLogin`, the expected result is `Login_Success` and `isLogin()` true. This also means the in-game session loss now fires while signed in, which is the realistic case, not while already signed out.

`clickOk` gets one more check after idling the looper: the dialog must no longer be showing. An Android `AlertDialog` dismisses itself when a button is clicked, and the idle runs the posted dismissal. If the adapter's dialog stayed up, a second in-game event could stack another dialog over it, or the test could click a stale one. `getLatestAlertDialog` would hide that. Both current callers go through this helper, so they both gain the check.

The last gap is the flag itself. `setEnteredGame(true)` is tested, and so is `setEnteredGame(false)` in the account-manage test, where it is set back to false. But no test checks that the event listeners follow a flag cleared after being set. I'll add a test that sets the flag to true and then back to false, then fires a session loss. It expects the quiet path: `Login_Error`, signed out, no restart report in `switchAccount`, and no alert dialog at all. `getLatestAlertDialog()` returning null is the direct sign that the restart prompt was not chosen. Robolectric resets its dialog shadows between tests, and a successful launch shows no dialog, so null is the right expectation.

The same test then logs in as 20002 and switches to 30003 through the float window listener. It expects `USER_SWITCH_ACCOUNT_SUCCESS`, still no dialog, and an order whose extInfo is "60 gems-p1-bd30003". This covers the second listener under a cleared flag, and combines it with the uid check, because a switch taken quietly must still move billing to the new account.

I am not adding cases for behaviour that no comment in the file describes. The exit dialog's buttons, payments while signed out, and the negative button of the restart dialog all stay out. Their expected results would be guesses. All the new expectations rest on behaviour the existing comments and assertions already state: the extInfo format, the quiet-versus-restart split, the dismissal of an alert on button click, and the counters.

No assertion is removed or loosened. The only changed assertion is the switch-account extInfo check, which goes from a suffix match to full equality, and its comment is updated. The header comment gets a sentence saying that some tests now sign out and in again, or set and clear the flag. That keeps the description of how the tests run accurate.

@@ -4,7 +4,9 @@
  * test-settable statics. Each test starts from a reset singleton and reset SDK statics, launches
  * the activity, and then calls the adapter directly, as the game would. The entered-game flag
  * decides between quietly logging out and asking the player to restart, so several tests run each
- * case once with the flag false and once with it true.
+ * case once with the flag false and once with it true. Other tests sign the player out and in again,
+ * or set the flag and clear it, to check that the adapter follows the latest state rather than the
+ * first one it saw.
  */
 package com.brinetor.gjwow;
 
@@ -89,6 +91,16 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs anything the click posted before the test asserts.
 		ShadowLooper.idleMainLooper();
+		// The positive button closes the dialog, so a later event cannot be answered through it.
+		assertFalse(dialog.isShowing());
+	}
+
+	// Signs in the account with the given uid, as the SDK's login screen would for that player.
+	private void loginAs(String uid) {
+		BDGameSDK.uid = uid;
+		BDGameSDK.loginResultCode = 0;
+		platform.callLogin(activity);
+		assertTrue(platform.isLogin());
 	}
 
 	@Test
@@ -119,6 +131,17 @@
 		controller.pause().resume();
 		assertEquals(1, BDGameSDK.pauseCount);
 		assertEquals(1, BDGameSDK.resumeCount);
+
+		// After a logout the callbacks stop reaching the SDK again, so both counters stay at 1.
+		platform.callLogout(activity);
+		controller.pause().resume();
+		assertEquals(1, BDGameSDK.pauseCount);
+		assertEquals(1, BDGameSDK.resumeCount);
+		// A new login turns them back on.
+		platform.callLogin(activity);
+		controller.pause().resume();
+		assertEquals(2, BDGameSDK.pauseCount);
+		assertEquals(2, BDGameSDK.resumeCount);
 	}
 
 	@Test
@@ -158,6 +181,25 @@
 		assertEquals("注销成功!", game.logoutMsg);
 		assertFalse(platform.isLogin());
 		assertFalse(BDGameSDK.isLogined());
+
+		// Signed out, the adapter accepts a new login, which it refuses while signed in. Cleared so
+		// that the next assertion proves a fresh login report.
+		game.loginState = null;
+		platform.callLogin(activity);
+		assertEquals(LoginState.Login_Success, game.loginState);
+		assertTrue(platform.isLogin());
+	}
+
+	@Test
+	public void loginAfterLogoutChargesTheNewAccount() {
+		launch();
+		platform.callLogin(activity);
+		platform.callLogout(activity);
+		loginAs("30003");
+		platform.callPayRecharge(activity, order());
+		// The order carries the uid of the account signed in now, not that of the one that logged
+		// out.
+		assertEquals("60 gems-p1-bd30003", BDGameSDK.lastOrder.getExtInfo());
 	}
 
 	@Test
@@ -186,11 +228,12 @@
 		platform.callLogin(activity);
 		BDGameSDK.uid = "20002";
 		// Before the game is entered, code 0 takes the SDK's new uid, 20002, and the next order's
-		// extInfo ends with it.
+		// extInfo names it after "bd".
 		BDGameSDK.changeAccountListener.onResponse(0, "", null);
 		assertEquals(SwitchAccount.USER_SWITCH_ACCOUNT_SUCCESS, game.switchAccount);
-		platform.callPayRecharge(activity, order());
-		assertTrue(BDGameSDK.lastOrder.getExtInfo().endsWith("20002"));
+		assertTrue(platform.isLogin());
+		platform.callPayRecharge(activity, order());
+		assertEquals("60 gems-p1-bd20002", BDGameSDK.lastOrder.getExtInfo());
 
 		// A failed switch reports Login_Error and leaves the adapter signed out.
 		BDGameSDK.changeAccountListener.onResponse(-21, "", null);
@@ -198,9 +241,11 @@
 		assertFalse(platform.isLogin());
 
 		platform.setEnteredGame(true);
+		game.switchAccount = null;
 		BDGameSDK.changeAccountListener.onResponse(0, "", null);
 		// In game, the switch waits on a dialog, and the restart event arrives only after its
-		// positive button is clicked.
+		// positive button is clicked. Cleared above, the field stays empty until then.
+		assertNull(game.switchAccount);
 		clickOk();
 		assertEquals(SwitchAccount.USER_SWITCH_ACCOUNT_RESTART, game.switchAccount);
 	}
@@ -215,9 +260,16 @@
 		assertEquals(LoginState.Login_Error, game.loginState);
 		assertEquals("会话失效，需要重启游戏", game.loginMsg);
 		assertFalse(platform.isLogin());
+		// Signed out by the lost session, the player can log in again without a restart.
+		game.loginState = null;
+		platform.callLogin(activity);
+		assertEquals(LoginState.Login_Success, game.loginState);
+		assertTrue(platform.isLogin());
 
 		platform.setEnteredGame(true);
 		BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
+		// In game, nothing reaches the game until the dialog's positive button is clicked.
+		assertNull(game.switchAccount);
 		clickOk();
 		assertEquals(SwitchAccount.USER_SWITCH_ACCOUNT_RESTART, game.switchAccount);
 	}
@@ -275,4 +327,28 @@
 		// Showing the exit dialog does not by itself finish the activity.
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void clearingTheEnteredGameFlagRestoresTheQuietHandling() {
+		launch();
+		platform.callLogin(activity);
+		platform.setEnteredGame(true);
+		platform.setEnteredGame(false);
+		BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
+		// With the flag back to false, a lost session logs out as it does before the game: no
+		// dialog and no restart event.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(game.switchAccount);
+		assertEquals(LoginState.Login_Error, game.loginState);
+		assertFalse(platform.isLogin());
+
+		loginAs("20002");
+		BDGameSDK.uid = "30003";
+		BDGameSDK.changeAccountListener.onResponse(0, "", null);
+		// The switch is also taken quietly, and the next order is charged to the new account.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(SwitchAccount.USER_SWITCH_ACCOUNT_SUCCESS, game.switchAccount);
+		platform.callPayRecharge(activity, order());
+		assertEquals("60 gems-p1-bd30003", BDGameSDK.lastOrder.getExtInfo());
+	}
 }
